Some taps are recorded by the tracker and then lead nowhere. This happens when a discover card's holder is no longer bound, when an add-on is tapped by someone who is not a golden circle user, and when an insurance partner or its view model is missing. The screen that set up the click gets no signal, so it cannot show a hint or refresh itself. Let a screen optionally be told about each such tap, including the view, the kind and the reason. Screens that do not ask for this must behave exactly as they do today.

ClickRouter tracks a tap and then acts on it, but in three kinds the action depends on a condition. Kind 2 needs a holder with a valid `bindingAdapterPosition`, kind 4 needs `isGoldenCircleUser` to be true, and kind 5 needs both the partner and the view model to be non-null. When the condition fails, the present code does nothing after `ClickTracker.track`. The user sees a control that does not respond, and the screen that built the listener has no way to know it.

The cause is that `onClick` returns nothing and the constructor takes only `owner`, `kind` and `payload`. The router is the only place that knows that the condition failed, because the check runs at the moment of the click. A screen could repeat the check itself, but for kind 4 that means resolving `UserPreferences` a second time, and for kind 2 it means reading the holder's position separately. Both would duplicate a decision that already belongs here.

I therefore want an optional listener as a fourth constructor parameter, defaulting to null. It receives the tapped view, the kind and a reason. The alternative that the code itself suggests is to call something on `owner` in each failing branch, since that is how the final branch reaches its action controller. That would force a new member onto several unrelated owner types, and for kind 5 the owner is the partner data object, which is the wrong place to handle a tap and may itself be null.

A bare callback without a reason would be smaller, but it would be too coarse for kind 5, where two different things can be missing. I use an enum with four values: `ROW_NOT_BOUND` for kind 2, `NOT_GOLDEN_CIRCLE` for kind 4, and `NO_PARTNER` and `NO_VIEW_MODEL` for kind 5. A screen may want to show a hint to a user who is not a golden circle user, yet stay quiet about a card that is simply being recycled. The reason lets it choose without inspecting its own state again.

Existing callers have to keep compiling. The callers I know of are Kotlin and pass three positional arguments, for example a partner, 5 and a view model, so a trailing parameter with a default fits them unchanged. I also put `@JvmOverloads` on the constructor, because any Java caller, or code already compiled against the three-argument constructor, would otherwise lose it. That costs one annotation and keeps the old signature in place.

For kind 5, take a null partner with a real view model. Today the test `item != null && viewModel != null` is false, so the tap is tracked and `onClick` finishes. With the new lines, `item == null` is true, and the listener receives the view, 5 and `NO_PARTNER`. With a real partner and a null view model, the second test matches and the reason is `NO_VIEW_MODEL`. If both are null, the partner is tested first, so there is exactly one report and it says `NO_PARTNER`.

Turning that condition round is safe for the successful case. The final `else` is reached only when both values are non-null, which is exactly what the old condition required. Both are local `val`s, so the compiler still smart-casts them to their non-null types in that block. The bundle is still created and attached to the view model there, as before.

For kind 2, suppose `bindingAdapterPosition` gives `NO_POSITION`. Today the `if` skips its body and the click is ignored, as the comment says. In the new form the equality test catches this value and reports `ROW_NOT_BOUND` with kind 2. With position 3, the code goes to the `else` block and reads `eventAdapter.items[3]` just as it does now. The comment has to change as well, because "ignored" is no longer the whole story once a listener is present.

For kind 4, the membership check itself stays exactly as it is, and so does the `navigate` call. I only add an `else` that reports `NOT_GOLDEN_CIRCLE`. A golden circle user whose add-on has a null `deeplink` or `title` still hits the `!!` operators and gets an exception. That is a failure over bad data rather than a tap that quietly leads nowhere, so I leave it alone and do not give it a reason.

The order matters too. Every report comes after `ClickTracker.track`, so the tap is recorded first even if the listener throws or leaves the screen. The listener runs synchronously inside `onClick`, which means that it may touch the view directly but should not do slow work. The final branch needs no report, since it always hands the row's action to `onActionResult`.

I route all reports through one private function, `reportDropped`, which fills in `kind` and does the null-safe call. This keeps the branches short and means that none of them can pass the wrong kind. The listener is a `fun interface`, so a Kotlin screen can build it from a lambda and a Java screen can implement it in the ordinary way. Nesting it and the enum in ClickRouter keeps their names next to the kinds they explain.

A test should pin down each reason once, with a recording listener: an unbound holder for kind 2, a user outside the golden circle for kind 4, and the null combinations for kind 5, including both null giving a single `NO_PARTNER`. It should also check that a successful tap of each of these kinds produces no report. Finally, the same failing cases with only three constructor arguments should finish without an exception, which protects the callers that never ask for the signal. Kind 5 is probably the easiest to set up, because its failing cases need no holder and no Koin.

@@ -5,6 +5,11 @@
  * kind 5 branch casts to nullable types and checks them, so the other branches need non-null
  * objects of the right type. Kinds outside 0 to 5 land in the final branch, which reports a
  * detail-list action.
+ *
+ * In kinds 2, 4 and 5 a tap can be tracked and still lead nowhere, because the row is not bound,
+ * the user is not a golden circle user, or the partner or view model is missing. An optional drop
+ * listener is told of each such tap and of the reason. Without a listener these taps end at the
+ * tracking call.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -30,10 +35,12 @@
 import com.alsabex.selfcare.ui.UIController
 import app.user.UserPreferences
 
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val payload: Any?,
+    // Told of each tap that is tracked but leads nowhere. Null leaves such taps silent.
+    val dropListener: DropListener? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -56,10 +63,12 @@
                 val eventAdapter = payload as MiniCardAdapter
                 ClickTracker.track(view)
                 // bindingAdapterPosition is NO_POSITION when the holder is not bound, and the
-                // click is then ignored. Otherwise the item at that index must be a
-                // DiscoverEventItem.
+                // click then only reaches the drop listener. Otherwise the item at that index must
+                // be a DiscoverEventItem.
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    reportDropped(view, DropReason.ROW_NOT_BOUND)
+                } else {
                     val item = eventAdapter.items[position] as DiscoverEventItem
                     val callback = eventAdapter.callback
                     val deeplink = item.deeplink
@@ -82,7 +91,8 @@
                 val position = view
                 ClickTracker.track(position)
                 // Only golden circle users navigate, and UserPreferences is resolved through Koin
-                // at the moment of the click. Others get just the tracking call. The fragment's
+                // at the moment of the click. For others the tap is tracked and passed to the drop
+                // listener, so that the screen can explain why nothing opened. The fragment's
                 // context must be a UIController.
                 if (KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java, null, null).isGoldenCircleUser) {
                     NavigationListener.NavigationHelper.navigate(
@@ -90,6 +100,8 @@
                         item.deeplink!!,
                         item.title!!
                     )
+                } else {
+                    reportDropped(view, DropReason.NOT_GOLDEN_CIRCLE)
                 }
 
             }
@@ -98,7 +110,13 @@
                 val viewModel = payload as ProfileViewModel?
                 val position = view
                 ClickTracker.track(position)
-                if (item != null && viewModel != null) {
+                // The partner is checked first, so a tap that lacks both is reported once, as
+                // NO_PARTNER.
+                if (item == null) {
+                    reportDropped(view, DropReason.NO_PARTNER)
+                } else if (viewModel == null) {
+                    reportDropped(view, DropReason.NO_VIEW_MODEL)
+                } else {
                     val bundle = Bundle()
                     // The bundle is attached to the view model before the product id is put in.
                     // Because the same object is stored, the id is already there when count is set
@@ -122,4 +140,33 @@
             }
         }
     }
+
+    // Passes a tap that leads nowhere to the drop listener, if there is one. The branches call
+    // this after ClickTracker.track, so the tap is already recorded by then.
+    private fun reportDropped(view: View, reason: DropReason) {
+        dropListener?.onTapDropped(view, kind, reason)
+    }
+
+    // Lets the screen that builds the router respond to a tap that would otherwise do nothing
+    // visible, for example with a hint or a refresh.
+    fun interface DropListener {
+        // Runs synchronously inside onClick, at most once per tap. The kind is the one the router
+        // was built with, so one listener can serve several routers.
+        fun onTapDropped(view: View, kind: Int, reason: DropReason)
+    }
+
+    // Why a tracked tap leads nowhere.
+    enum class DropReason {
+        // Kind 2: the holder has no binding adapter position at the moment of the click.
+        ROW_NOT_BOUND,
+
+        // Kind 4: the user is not a golden circle user, so the add-on does not open.
+        NOT_GOLDEN_CIRCLE,
+
+        // Kind 5: the router was built without a partner.
+        NO_PARTNER,
+
+        // Kind 5: there is a partner, but the router was built without a view model.
+        NO_VIEW_MODEL,
+    }
 }
